Deciding which host to try first goes wrong for some devices in listed countries. When the device's default language is Turkish, codes containing the letter I, such as Italy's, are not recognised, so requests try the alternate host first although that country is on the list. The choice should depend on the country alone, never on the language's casing rules. The check itself is also one thirty-way condition behind a flag whose name says the opposite of what it means. Please make the list easy to read and extend, with the same countries and the same result for unknown ones.

The constructor of RegionDetector settles useAltServer once. It takes a country code, lowercases it, compares it with thirty literals joined by ||, and sets a local called alt when one matches. The field is then true only if the code is non-null, non-empty and alt is false. Since useAltServer is final, a wrong answer stays for the life of the object. HttpClient creates one in a field, and ServerSwitchInterceptor branches on the value, so a mistake here probably affects requests for as long as that client is in use.

The fault lies in country.toLowerCase() with no argument. That overload follows the casing rules of the default locale, and those are not the same everywhere. Under Turkish rules a capital I becomes a dotless small i, a different character from the one in the literals. Azerbaijani has the same rule. The comment above the call promises that the comparisons match however the code is cased, and for those defaults that promise does not hold.

Take a device whose default locale is Turkish with the region set to Italy, so that the code arrives as "ITA". Today the lowercased text starts with a dotless i, "ita".equals(country) is false, none of the other literals match either, and alt stays false. The final expression then sees a non-empty code and a false flag, and useAltServer becomes true. Italy is in the list, so it ought to be false. With Locale.ROOT the same input becomes "ita", the lookup succeeds, listed is true and useAltServer is false.

Only listed codes containing an I can go wrong this way: "irl", "ita", "fin" and "ind". A code such as "DEU" has no I, so it becomes "deu" under Turkish rules too, and its result is false before and after. A code outside the list, for example "JPN", gives true both ways. An unlisted code with an I in it, such as "IDN", is misspelled today but still matches nothing, which happens to be the right answer. So the results that move are those four countries under such a default language, and they move from true to false.

Locale.ROOT is the right argument because the code is a fixed identifier, not text meant for a person. Locale.ENGLISH would give the same letters, but ROOT states the intent better. Another route is to drop the lowercasing and compare with equalsIgnoreCase, which does not consult the default locale. That would repair the chain as it stands, but it would tie the check to thirty separate calls and rule out a plain set lookup, and the shape of that chain is the other half of the problem.

The chain takes up most of the decision and hides it. Adding a country means writing another || line with its own equals call, and seeing which countries are covered means reading past the same syntax thirty times. A private static set of lowercase codes near the top of the class holds the same information in five short rows, and the constructor is left with a single contains call. I keep the codes in their present order, so that the new rows can be checked against the old literals one by one; order has no effect on membership.

The local flag needs a better name as well. alt reads as though it meant that the alternate host is wanted, yet it is set when the country is in the list, which is exactly when the alternate host should not come first. The final line therefore negates a name that already points the wrong way. Calling it listed makes that line read as a known country that is not listed, and it agrees with the existing remark that an unknown country counts as listed.

I leave the unknown case alone. The flag still starts as false, the set is consulted only when the code is not null, and the final expression still demands a non-null, non-empty code. With no context, country remains null and useAltServer is false, as now. An empty string is not in the set, so listed stays false, but the isEmpty check still yields false. I could fold the flag into the last expression, but keeping the structure makes it easier to see that these paths do not move.

Two comments have to follow the code. The field's description speaks of a fixed list below, and with the set placed above the field that is no longer true, so it should point to the set itself. The remark on lowercasing should explain why the root locale is passed, because otherwise the argument looks like clutter that someone may later remove. The public members keep their names and types, so HttpClient and ServerSwitchInterceptor need no change. A HashSet built through Arrays.asList needs three more java.util imports and nothing outside the standard library.

A test should set the default locale to Turkish, supply a context whose country is Italy and expect useAltServer to be false; that case fails on the present code. Ireland, Finland and India deserve the same check. Beside them I would pin Germany as false, Japan as true and a missing or empty country as false, under both an English and a Turkish default. How easily a test can supply the context depends on ActivityTracker, which still has to be checked. Whatever default locale the test sets must be restored afterwards, since it is shared by the whole process.

@@ -7,15 +7,29 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util3.ActivityTracker;
 
 public final class RegionDetector {
 
     /**
-     * True only when a non-empty country code was found and that code is absent from the fixed
-     * list below.
+     * Countries whose requests do not try the alternate host first, as lowercase three-letter
+     * codes.
+     */
+    private static final Set<String> DEFAULT_HOST_COUNTRIES = new HashSet<>(Arrays.asList(
+            "deu", "nld", "bel", "lux", "fra", "ita",
+            "dnk", "irl", "grc", "esp", "prt", "swe",
+            "fin", "aut", "cyp", "est", "lva", "ltu",
+            "pol", "cze", "svk", "svn", "hun", "mlt",
+            "rou", "bgr", "hrv", "che", "usa", "ind"));
+
+    /**
+     * True only when a non-empty country code was found and that code is absent from
+     * {@link #DEFAULT_HOST_COUNTRIES}.
      */
     public final boolean useAltServer;
     public boolean debugEnabled;
@@ -28,7 +42,7 @@
     public RegionDetector() {
         Context context = ActivityTracker.getInstance().application;
         String country = null;
-        boolean alt = false;
+        boolean listed = false;
         // With no application context nothing is looked up, so country stays null and useAltServer
         // ends up false.
         if (context != null) {
@@ -48,48 +62,19 @@
                 }
             }
             if (country != null) {
-                // Lowercased so the comparisons below match however the code is cased.
-                country = country.toLowerCase();
+                // Lowercased so the lookup below matches however the code is cased. Locale.ROOT
+                // keeps the default locale's casing rules out of it: under Turkish rules "ITA"
+                // would get a dotless i and match nothing.
+                country = country.toLowerCase(Locale.ROOT);
             }
 
             if (country != null) {
-                // For example, "DEU" becomes "deu", matches, and gives useAltServer false; "jpn"
-                // matches nothing and gives true.
-                if ("deu".equals(country)
-                        || "nld".equals(country)
-                        || "bel".equals(country)
-                        || "lux".equals(country)
-                        || "fra".equals(country)
-                        || "ita".equals(country)
-                        || "dnk".equals(country)
-                        || "irl".equals(country)
-                        || "grc".equals(country)
-                        || "esp".equals(country)
-                        || "prt".equals(country)
-                        || "swe".equals(country)
-                        || "fin".equals(country)
-                        || "aut".equals(country)
-                        || "cyp".equals(country)
-                        || "est".equals(country)
-                        || "lva".equals(country)
-                        || "ltu".equals(country)
-                        || "pol".equals(country)
-                        || "cze".equals(country)
-                        || "svk".equals(country)
-                        || "svn".equals(country)
-                        || "hun".equals(country)
-                        || "mlt".equals(country)
-                        || "rou".equals(country)
-                        || "bgr".equals(country)
-                        || "hrv".equals(country)
-                        || "che".equals(country)
-                        || "usa".equals(country)
-                        || "ind".equals(country)) {
-                    alt = true;
-                }
+                // For example, "DEU" becomes "deu", is in the set, and gives useAltServer false;
+                // "jpn" is not in it and gives true.
+                listed = DEFAULT_HOST_COUNTRIES.contains(country);
             }
         }
         // unknown country counts as listed
-        useAltServer = country != null && !country.isEmpty() && !alt;
+        useAltServer = country != null && !country.isEmpty() && !listed;
     }
 }
